The remittance receive tracker accepts an entrada value from its callers but drops it, so analytics cannot split the steps by it. Any event sent with a details map should report entrada when the caller supplies one. Events without one should look as they do today.

The KDoc on trackNewReceiveRemesasEvent spells out the gap. folioError goes into four paso strings, montos, folio and emisor go into two success events, and any other argument is dropped. entrada is one of those dropped arguments. A caller can pass it with any constant, and the only key that the code sets before the when is categoria. From its name, entrada probably says how the user came into the flow, which is useful on every step and not just on one.

That is why I set it next to categoria, before the when, instead of inside chosen branches as is done for montos, folio and emisor. Those three describe a finished remittance, so they belong to particular steps. Picking branches for entrada would mean guessing which steps matter, and a constant added later could easily miss it. I also keep it out of paso, because reports probably match that string exactly. A separate key named entrada leaves the existing steps alone.

Many callers pass only the constant, for example TAG_47 from CashOutCodeFragment and TAG_11 to TAG_16 from ReceiveMoneyConfirmFragment. The default they get for entrada is probably an empty string, which still has to be checked in the interface. An unconditional put would then add an empty entrada to all of their events, so I add the key only when isNotBlank() holds. The value itself goes out as given, without trimming. The two AB_TITLE constants send no map, so entrada has no effect there, and the KDoc should say so. Its sentence about the branch alone deciding which arguments are read also stops being true and needs rewording.

With entrada "menu", the map that reaches the when holds only categoria=remesas today; afterwards it holds categoria=remesas and entrada=menu, and the branch adds paso as before. With entrada "" or "  ", the map holds only categoria=remesas both before and after. A test should pin down both cases on an ordinary step, check that a success event carries entrada alongside monto, folio and emisor, and check that a call without entrada following one with it does not inherit the key.

@@ -17,9 +17,13 @@
         NewReceiveRemesasTracker{
 
     /**
-     * Only the branch chosen by event decides which detail arguments are read. folioError goes
-     * into four paso strings, and montos, folio and emisor into two success events. Any other
-     * argument passed with any other constant is dropped.
+     * entrada is added to the map of every event when it is not blank. For the other detail
+     * arguments, only the branch chosen by event decides which are read. folioError goes into
+     * four paso strings, and montos, folio and emisor into two success events. Passed with any
+     * other constant, those arguments are dropped.
+     *
+     * @param entrada sent under the key entrada. The two AB_TITLE constants send no map, so it
+     * has no effect on them.
      */
     override fun trackNewReceiveRemesasEvent(
         event: NewReceiveRemesasTracker.SendNewReceiveRemesasEvent,
@@ -35,6 +39,11 @@
         // This key is set before the branch, so every trackEvent call below sends categoria
         // alongside paso.
         contextTracker["categoria"] = "remesas"
+        // entrada is not tied to one step, so it is also set before the branch. A blank value
+        // means the caller supplied none, and the key is then left out rather than sent empty.
+        if (entrada.isNotBlank()) {
+            contextTracker["entrada"] = entrada
+        }
 
         // The when has no else branch and every constant currently has its own case, so a constant
         // added to the enum needs a matching branch here before it produces any tracking.
